While an interval is running, the planned training view always shows its time as elapsed over full, for example twelve seconds out of thirty. Someone in the middle of an interval usually wants to know how much is left, and today they have to subtract in their head.

Let the host choose to show the remaining time in place of the elapsed time. Switching during an interval should update the text straight away, and the countdown must never go below zero. Elapsed stays the default, and an interval without progress still shows only its full time.

The time text of an interval in progress is built right after the "n / total" counter is written. That code picks a format from the interval length, formats the full time, and then branches on progress. At zero progress it writes the full time alone and clears the bar. Otherwise it writes the formatted progress, a slash and the full time. Nothing there lets a host ask for anything but elapsed time, so a countdown is impossible without overwriting the view's own text from outside.

The smallest answer would be a condition inside the else branch, but that leaves a gap. The text is only rebuilt when this block runs, which per the class comment follows an assignment of runningIntervalIndex. A host that flips the option mid-interval would keep seeing the old text until the next assignment. Having the option reassign the index to itself would work, but it hides a redraw behind something that looks like a no-op. I prefer to move the text building into one private function that both the index setter and the new option call.

The option is a public Boolean property, showRemainingTime, false by default. The running metrics screen's binding holds this view by its type and finds it by id, and neither the constructor nor any existing member changes, so that keeps working. With the option off, the text comes from the same format choice, the same raw progress value and the same slash, so hosts that never touch it get today's output. The class comment should mention the option, since it already describes what the host drives.

The arithmetic needs some care. Assuming the formats cut off milliseconds, as second-based formats do, a plain time minus progress would look wrong. Take an interval of 30000 ms with progress 12300. The present lines format 12300 and 30000, which in a minutes-and-seconds pattern reads 00:12/00:30. A plain subtraction gives 17700, which reads 00:17, and 12 plus 17 is not 30. Reducing both values to whole seconds first gives 30 minus 12, so 18000 ms is formatted and the text reads 00:18/00:30.

The same rule behaves well at the ends. At progress 400 the elapsed text reads 00:00/00:30 and the remaining text reads 00:30/00:30, so the countdown starts from the full value. If progress overshoots to 31000, the whole-second difference is minus one second. Formatting a negative Date would wrap into the previous day, so I clamp at zero and the text reads 00:00/00:30. Rounding the remainder up to the next second would also fix the first example, but for a length such as 30500 ms it could show more remaining time than the full time beside it.

The hour threshold stays tied to the interval's full length, not to the remaining amount. An interval of 3600000 ms or more therefore keeps the format with hours on both sides of the slash, even once less than an hour is left. Switching format partway through would make the text jump in width and leave the two halves in different shapes.

Clearing the bar stays in the index setter and does not move into the text function, because changing how the time reads should not touch the bar. The option's own setter only rebuilds the text when progress is non-zero. With no progress, or no running interval, both modes show the same thing, so there is nothing to redraw and whatever text is already there stays.

Tests should pin the default text at 12300 of 30000, the remaining text for the same values, and the switch in both directions without reassigning the index. They should also cover zero progress in both modes, progress beyond the length, and an interval of at least an hour with under an hour left. One thing still has to be checked on the host side: the countdown moves only as often as runningIntervalIndex is assigned, which is probably on every tick, as the elapsed text already depends on it.

@@ -3,7 +3,8 @@
  * counter, and the running interval's title, time and progress bar. The host sets plannedTraining,
  * which selects the first interval. As intervals advance, it assigns runningInterval and then
  * runningIntervalIndex, and it calls setProgress as time passes. Taps on the view and on the
- * speaker button go to one listener.
+ * speaker button go to one listener. With showRemainingTime set, the time of an interval in
+ * progress counts down instead of up.
  */
 package com.talrenor.app.components
 
@@ -35,6 +36,16 @@
     private val binding = TrackerPlannedTrainingWithTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onTrackerPlannedTrainingClickListener: OnTrackerPlannedTrainingClickListener? = null
+
+    // For an interval in progress, false shows "elapsed/full" and true shows "remaining/full".
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            // Without progress only the full time shows, which is the same in both modes.
+            if ((runningInterval?.progress ?: 0L) != 0L) {
+                updateIntervalTimeText()
+            }
+        }
 
     init {
         // During construction the view has no parent yet, so rootView resolves to this view itself
@@ -72,24 +83,12 @@
             // the title and time to match. For example, index 2 of 5 shows "3 / 5".
             binding.tvCurrentInterval.text = "${value + 1} / ${plannedTraining?.interval_timer?.intervals_count ?: 0}"
 
-            // Intervals of an hour or longer need the format with hours
-            val timeFormat: SimpleDateFormat = if ((runningInterval?.time ?: 0L) >= 3600000) {
-                Formatter.timeFullFormat_ztz
-            }
-            else {
-                Formatter.timeFormat_ztz
-            }
-            val fullTime = timeFormat.format(Date(runningInterval?.time ?: 0L))
+            updateIntervalTimeText()
 
-            // With no progress yet, only the full time shows and the bar is cleared. Otherwise the
-            // text reads "elapsed/full", both in the same format.
+            // With no progress yet, the bar is cleared.
             if ((runningInterval?.progress ?: 0L) == 0L)
             {
-                binding.tvTimerIntervalTime.text = "${fullTime}"
                 binding.pIntervalProgressBar.progress = 0
-            }
-            else {
-                binding.tvTimerIntervalTime.text = "${timeFormat.format(Date(runningInterval?.progress ?: 0L))}/${fullTime}"
             }
         }
 
@@ -105,6 +104,27 @@
                 binding.pIntervalProgressBar.progress = 0
             }
         }
+
+    private fun updateIntervalTimeText() {
+        val time = runningInterval?.time ?: 0L
+        val progress = runningInterval?.progress ?: 0L
+
+        // Intervals of an hour or longer need the format with hours
+        val timeFormat: SimpleDateFormat = if (time >= 3600000) {
+            Formatter.timeFullFormat_ztz
+        }
+        else {
+            Formatter.timeFormat_ztz
+        }
+        val fullTime = timeFormat.format(Date(time))
+
+        // Whole seconds are subtracted so that the elapsed and remaining texts add up to the full one.
+        val shownTime = if (showRemainingTime) maxOf(0L, (time / 1000 - progress / 1000) * 1000) else progress
+
+        // With no progress yet, only the full time shows. Otherwise both parts use the same format.
+        binding.tvTimerIntervalTime.text =
+            if (progress == 0L) fullTime else "${timeFormat.format(Date(shownTime))}/${fullTime}"
+    }
 
     fun setProgress(animate: Boolean) {
         // The progress is read when this method is called, not when the posted block runs.
